The composable body in PairingListContent packs three jobs into one long invoke method: it opens the box node, remembers the PairingCallback, and emits the optional progress indicator. The remembering part is a sixteen-step chain of booleans, each named after its field and built from the one before. Adding, removing or reordering an input is easy to get wrong and hard to review. The callback remembering and the indicator should each become their own clearly bounded, documented step. Composition must behave exactly as it does now: same slots, same comparisons, same rebuild rules.

Today invoke opens a box node that fills its space, builds the list modifier from sessionState, and hands the result to ComposableLambdaFactory.h. It then shows a circular indicator when visible is set. Between those steps sits the largest block in the method. It copies sixteen fields into locals one at a time and runs a changed or changedInstance call on each. It folds the results through fifteen intermediate booleans, from invalidItems to invalidCount, and ends with invalid. Then it reads the remembered value and builds a fresh PairingCallback when needed.

The logic is correct, but its shape makes it fragile. Each intermediate boolean exists only to be ORed into the next, and each is named after a different field. Inserting an input in the middle means renaming the link that follows it, or reading two names carefully to confirm nothing was skipped. The order of the calls also matters beyond readability. The existing comment explains that each call reads and stores its own slot, so the sequence of comparisons is part of how this composable lays out its slot table. A reviewer has to hold that fact in mind while scanning about forty lines of near-identical code.

The indicator branch is smaller but shows the same problem. Two replace groups with distinct keys sit inline between the list call and endNode. That makes it harder to see at a glance that the box holds exactly two things: the list and an optional indicator.

I want invoke to read as a short sequence of steps: open the box, build the list modifier and padding, get the remembered callback, emit the list, emit the indicator, close the node. The remembering goes into a private method, rememberListContent. The sixteen comparisons go into a second private method, inputsChanged, so the slot-sensitive part has a single home and a single comment. The indicator goes into emitProgressIndicator, which keeps both branches and their group keys exactly as they are.

Inside inputsChanged I start with invalid set to the result of changedInstance on items. Each later input is folded in with invalid |= and the same overload the current code uses. In Java, compound |= on booleans is the non-short-circuit or, so every right-hand side is evaluated on every pass, just like the current chain of |. That is the property the old comment insists on. The calls stay in field order: items, filter, sort, onItemClick, title, subtitle, onActionClick, showHeader, showFooter, enabled, maxItems, expanded, loading, extras, count, layout. Whether each is compared by identity or equality is unchanged. items, sort, extras and layout go through changedInstance; the others go through changed.

Overload resolution is worth checking because the calls no longer go through typed locals. They read the fields directly. filter, onItemClick, title, subtitle, onActionClick and count are reference types, so they resolve to changed with an Object parameter, as they do now. count is an Integer, and Java picks the Object overload over unboxing in its first phase, which is also what happens today. The five boolean fields still pick the boolean overload, and maxItems still picks the int overload. The same methods run with the same arguments, so the stored slot values are identical.

The order between the comparisons and rememberedValue also has to survive. Today the sixteen comparisons run before composer.rememberedValue(). In rememberListContent I call inputsChanged first and keep its result in a local. Only after that do I read the remembered value. I deliberately avoid writing the condition as inputsChanged(composer) || cached == empty with the read inline. That would be correct, but it invites a later change that moves the read earlier or relies on short-circuiting. The explicit local keeps the sequence obvious.

The PairingCallback constructor call moves over unchanged, argument order included: items, then layout, then filter, with extras before enabled. The existing comment about that ordering moves with it, because it is still true and still surprising. The empty-sentinel check and updateRememberedValue are unchanged too.

I considered a more aggressive version: put the sixteen inputs in an Object array and loop, choosing changedInstance or changed from a parallel flag. The code suggests it, since the calls differ only in their argument. But the loop would box the booleans and the int and send them through the Object overload. I would then be relying on those overloads behaving the same as the typed ones, which is probably true but is an assumption about the composer rather than something the code shows. It would also hide which inputs are compared by identity behind an index. Sixteen short, explicit lines keep every overload visible and cost almost nothing.

I also considered moving the box-node setup into a helper. It is the other long stretch in invoke. It is already a straight run of calls with no chained state, though, and it stays readable in place. Leaving it alone keeps this change focused on the two parts that are actually awkward.

The indicator helper takes the composer and the Modifier.Companion that invoke already holds. It can then build the aligned, padded and sized modifier from the same companion as before: alignment from AppContainer.p, padding 12, size 24. The visible branch still starts group -1482583147 and emits CircularIndicator with the same arguments. The other branch still starts and ends -1482403440. The endNode call and its comment stay in invoke, so the node is opened and closed in the same method.

Walking through two passes shows the behaviour is unchanged. First, take a recomposition where only title has changed from "A" to "B" and something was remembered earlier. Today changedInstance on items returns false, and so do filter, sort, onItemClick. changed(title) returns true, so invalidTitle becomes true, the remaining calls still run and store their slots, invalid ends up true, and a new PairingCallback is built and stored. With the helpers, invalid |= composer.changed(title) turns invalid true, the remaining eleven |= lines still run, rememberListContent sees true, and it builds and stores a new callback. Second, take a pass where items is a new List with the same contents and nothing else changed. changedInstance returns true in both versions, so the callback is rebuilt in both. The identity rule the old comment describes is unchanged.

The first composition works the same way. Every comparison returns true because there is nothing to compare against, and rememberedValue returns the empty sentinel. Either condition alone would trigger the build. On a pass where nothing changed, all sixteen calls return false and the cached value is returned and cast to ValueCallback, as the inline cast does today.

The comment that explains why every check must run moves onto inputsChanged and is reworded for |=. The one-line comment at the old call site now says the callback is remembered and rebuilt only on input changes. The file header gains a sentence saying where the remembering and the indicator now live. The comment above the ComposableLambdaFactory.h call is still accurate and stays. The constructor, the public fields and the return value are untouched, so anything constructing this class is unaffected.

A test should pin down three things. It should check the number and order of comparison calls with a recording composer: sixteen calls in field order, with changedInstance exactly for items, sort, extras and layout. It should check that a change to any single input rebuilds the callback, and that a pass with no changes returns the same instance. It should also check that toggling visible switches between the two group keys.

@@ -3,6 +3,8 @@
  * circular progress indicator. Of the nineteen captured fields, sessionState feeds the list
  * modifier and theme is passed straight through. Sixteen others build a PairingCallback, which is
  * remembered and rebuilt only when one of them changes. visible decides only the indicator.
+ * invoke opens and closes the box node; remembering the callback and emitting the indicator each
+ * live in their own private helper.
  */
 package unnamed;
 
@@ -87,67 +89,13 @@
             ComposeUtils.H(AppContainer.U, composer, materialized);
             Modifier listModifier = Arrangements.p(SizeKt.fillMaxSize(companion, 1.0f), this.sessionState, null);
             PaddingValues arrangement = Paddings.k(1, 0.0F);
-            List items = this.items;
-            // Every check is joined with the non-short-circuit |, so every changed or
-            // changedInstance call runs on every pass. Each call reads and stores its own slot,
-            // and skipping some would shift the slots the rest compare against. items, sort,
-            // extras and layout are compared by identity, so a new List with equal contents still
-            // rebuilds the callback; the others are compared with equals.
-            boolean invalidItems = composer.changedInstance(items);
-            ListFilter filter = this.filter;
-            boolean invalidFilter = invalidItems | composer.changed(filter);
-            ChatViewModel2 sort = this.sort;
-            boolean invalidSort = invalidFilter | composer.changedInstance(sort);
-            ValueCallback onItemClick = this.onItemClick;
-            boolean invalidItemClick = invalidSort | composer.changed(onItemClick);
-            String title = this.title;
-            boolean invalidTitle = invalidItemClick | composer.changed(title);
-            String subtitle = this.subtitle;
-            boolean invalidSubtitle = invalidTitle | composer.changed(subtitle);
-            ValueCallback onActionClick = this.onActionClick;
-            boolean invalidActionClick = invalidSubtitle | composer.changed(onActionClick);
-            boolean showHeader = this.showHeader;
-            boolean invalidHeader = invalidActionClick | composer.changed(showHeader);
-            boolean showFooter = this.showFooter;
-            boolean invalidFooter = invalidHeader | composer.changed(showFooter);
-            boolean enabled = this.enabled;
-            boolean invalidEnabled = invalidFooter | composer.changed(enabled);
-            int maxItems = this.maxItems;
-            boolean invalidMaxItems = invalidEnabled | composer.changed(maxItems);
-            boolean expanded = this.expanded;
-            boolean invalidExpanded = invalidMaxItems | composer.changed(expanded);
-            boolean loading = this.loading;
-            boolean invalidLoading = invalidExpanded | composer.changed(loading);
-            Map extras = this.extras;
-            boolean invalidExtras = invalidLoading | composer.changedInstance(extras);
-            Integer count = this.count;
-            boolean invalidCount = invalidExtras | composer.changed(count);
-            MapBackingTable layout = this.layout;
-            boolean invalid = invalidCount | composer.changedInstance(layout);
-            Object cached = composer.rememberedValue();
-            // The empty sentinel marks the first composition, when nothing has been remembered
-            // yet.
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                // Argument order differs from field order: layout follows items, and extras comes
-                // before enabled.
-                cached = new PairingCallback(items, layout, filter, sort, onItemClick, title, subtitle, onActionClick, showHeader, showFooter, extras, enabled, maxItems, expanded, loading, count);
-                composer.updateRememberedValue(cached);
-            }
-            ValueCallback listContent = (ValueCallback) cached;
+            // The callback is remembered across passes and rebuilt only when one of its inputs
+            // changes.
+            ValueCallback listContent = rememberListContent(composer);
             // The remembered callback goes to ComposableLambdaFactory.h with the
             // sessionState-based modifier, theme and Paddings.k(1, 0.0F).
             ComposableLambdaFactory.h(listModifier, theme, arrangement, null, null, null, false, null, listContent, composer, 384, 504);
-            // The branches use different group keys, so toggling visible swaps the group. The
-            // indicator is aligned by AppContainer.p, padded 12 and sized 24.
-            if (this.visible) {
-                composer.startReplaceGroup(-1482583147);
-                TextStyleToken progressAlignment = AppContainer.p;
-                ProgressIndicators.CircularIndicator(Insets2.m(Paddings.L(ColorTokens.a.a(companion, progressAlignment), 12.0F), 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1482403440);
-                composer.endReplaceGroup();
-            }
+            emitProgressIndicator(composer, companion);
             // Closes the box node, which holds the list and the optional indicator.
             composer.endNode();
         } else {
@@ -155,4 +103,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered PairingCallback, building a new one on the first composition or when
+    // any of its sixteen inputs has changed since the last pass. The comparisons run before the
+    // remembered value is read, so the slot order stays the same on every pass.
+    private ValueCallback rememberListContent(Composer composer) {
+        boolean invalid = inputsChanged(composer);
+        Object cached = composer.rememberedValue();
+        // The empty sentinel marks the first composition, when nothing has been remembered
+        // yet.
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            // Argument order differs from field order: layout follows items, and extras comes
+            // before enabled.
+            cached = new PairingCallback(items, layout, filter, sort, onItemClick, title, subtitle, onActionClick, showHeader, showFooter, extras, enabled, maxItems, expanded, loading, count);
+            composer.updateRememberedValue(cached);
+        }
+        return (ValueCallback) cached;
+    }
+
+    // Compares the sixteen callback inputs in field order. Every check is joined with the
+    // non-short-circuit |=, so every changed or changedInstance call runs on every pass. Each
+    // call reads and stores its own slot, and skipping some would shift the slots the rest
+    // compare against. items, sort, extras and layout are compared by identity, so a new List
+    // with equal contents still rebuilds the callback; the others are compared with equals.
+    private boolean inputsChanged(Composer composer) {
+        boolean invalid = composer.changedInstance(items);
+        invalid |= composer.changed(filter);
+        invalid |= composer.changedInstance(sort);
+        invalid |= composer.changed(onItemClick);
+        invalid |= composer.changed(title);
+        invalid |= composer.changed(subtitle);
+        invalid |= composer.changed(onActionClick);
+        invalid |= composer.changed(showHeader);
+        invalid |= composer.changed(showFooter);
+        invalid |= composer.changed(enabled);
+        invalid |= composer.changed(maxItems);
+        invalid |= composer.changed(expanded);
+        invalid |= composer.changed(loading);
+        invalid |= composer.changedInstance(extras);
+        invalid |= composer.changed(count);
+        invalid |= composer.changedInstance(layout);
+        return invalid;
+    }
+
+    // The branches use different group keys, so toggling visible swaps the group. The indicator
+    // is aligned by AppContainer.p, padded 12 and sized 24.
+    private void emitProgressIndicator(Composer composer, Modifier.Companion companion) {
+        if (this.visible) {
+            composer.startReplaceGroup(-1482583147);
+            TextStyleToken progressAlignment = AppContainer.p;
+            ProgressIndicators.CircularIndicator(Insets2.m(Paddings.L(ColorTokens.a.a(companion, progressAlignment), 12.0F), 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1482403440);
+            composer.endReplaceGroup();
+        }
+    }
 }
